Pausing and resuming each carry their own copy of the rule that maps a list type to its primary or background slot. State that rule once, so the two operations cannot drift apart. Behaviour must stay the same, including doing nothing for an unknown type.

After a createId check in the pause path only, both it and resumeList declare a local as null, then fill it through the same two-branch chain: type 2 takes primaryList, type 1 takes backgroundList, and anything else leaves null. Only the name of the local differs. Each then returns early on null. Nothing is wrong with the results today, but this strict lookup for the numbers 1 and 2 is written out twice, and a change to one copy could easily miss the other. A list that pauses from one slot and resumes from another would be an unpleasant bug to trace.

I want one small private lookup that both paths call. The tempting shortcut is the existing getListForType, which the service already calls with 2. I believe it falls back to whichever slot is filled when the type is neither 1 nor 2, so using it here would probably make an unknown type pause or resume a real list. The lookup therefore has to be strict and return null, and its comment should say how it differs. Widening or tightening getListForType itself is not an option either, since other code may rely on its fallback.

Take primaryList holding list A and backgroundList holding list B. With type 2, resumeList picks A now and still picks A through the lookup; with type 1 it picks B both ways. With type 3 the present chain leaves null and the method returns, and the lookup gives null, so the same early return fires. An empty slot also yields null, as before, so both null checks have to remain.

The lookup only reads two fields. resumeList is synchronized, and the pause path probably is too, so it needs no locking of its own. The service's calls to pauseList and resumeList keep their signatures. A test should pin types 1, 2 and 3 for both operations with both slots filled, checking that type 3 touches neither list.

@@ -300,12 +300,7 @@
         if (createId <= 0) {
             return;
         }
-        IWhiteNoiseManager.PlayingListData pausingData = null;
-        if (playListType == 2) {
-            pausingData = primaryList;
-        } else if (playListType == 1) {
-            pausingData = backgroundList;
-        }
+        IWhiteNoiseManager.PlayingListData pausingData = getSlotList(playListType);
         if (pausingData == null) {
             return;
         }
@@ -610,17 +605,23 @@
     }
 
     /**
+     * Type 2 gives the primary slot and type 1 the background slot; unlike getListForType, any
+     * other type gives null.
+     */
+    private IWhiteNoiseManager.PlayingListData getSlotList(int playListType) {
+        if (playListType == 2) {
+            return primaryList;
+        }
+        return playListType == 1 ? backgroundList : null;
+    }
+
+    /**
      * Restarts the list in the given slot and moves startMillis and lastMillis forward by the time
      * since pauseOffset. Example: paused at 4,000 and resumed at 7,000, a lastMillis of 10,000
      * becomes 13,000.
      */
     public synchronized void resumeList(int playListType) {
-        IWhiteNoiseManager.PlayingListData resumeList = null;
-        if (playListType == 2) {
-            resumeList = primaryList;
-        } else if (playListType == 1) {
-            resumeList = backgroundList;
-        }
+        IWhiteNoiseManager.PlayingListData resumeList = getSlotList(playListType);
         if (resumeList == null) {
             return;
         }
